The disk mask dialog spells out the same things several times over. Four of its views carry identical click handlers that only close it, and placing it at the bottom of the screen takes a null check and a manual round trip through the window attributes. Inflating the layout and flipping the check box are also wordier than they need to be. Please reduce this repetition, so that it is obvious at a glance which views close the dialog and how it is positioned. Users and callers must notice no difference in behaviour.

The clearest repetition is in initClick. The views ivOk, ivImage, llDbank and ivDownload each get their own setOnClickListener block, and all four blocks contain nothing but dismiss(). A reader has to compare twelve lines to learn that the four views behave alike, and someone who later changes how the dialog closes on a tap has to repeat that change four times. The fifth view, ivCheck, is the only one that does something different, and it sits at the end of that run where it is easily overlooked.

I put the four closing views in one list and attach the handler in a single forEach. The handler still calls dismiss() on the dialog, so a tap keeps going through the class's own dismiss override and not around it. A named helper that takes the views as parameters would also work, but it would have only one caller, so the list inside initClick is enough. Each view still gets its own listener object, as it does now.

The second awkward part is in show. After super.show(), the code reads window?.attributes, checks the result for null, sets gravity, width and height on it, and then assigns the same object back through window?.attributes. The write-back is what makes the window act on the values, and the present comment has to explain that. The platform Window already offers setLayout and setGravity, which change these fields and dispatch the changed attributes themselves. With them the local variable, the null check and the final assignment are no longer needed.

The placement has to stay after super.show(), so I keep it there and only change how it is expressed. The null case also stays harmless: window?.apply skips both calls when there is no window, just as the present null check skips the assignments. One small difference is internal. The attributes are now dispatched twice, once for each setter, where a single assignment dispatches them once. Both calls run back to back on the same thread, so the window should lay itself out once with the final values, and I see no reason to keep the manual version for that.

The values themselves do not change. Today a show ends with gravity set to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. Under the new lines setLayout receives MATCH_PARENT and WRAP_CONTENT, and setGravity receives Gravity.BOTTOM, so the window ends up with the same three settings. The comment above them has to change too, because it describes a reassignment that no longer takes place.

In onCreate the binding comes from DataBindingUtil.inflate with a LayoutInflater built from the context, a layout id, a null parent and false for attaching. The generated ToolsDiskMasklayerLayoutBinding class has its own inflate function, which already knows its layout and, when given only an inflater, uses no parent and does not attach. The dialog also exposes a layoutInflater that belongs to its window and works with the same themed context. Using both leaves one short call, ties the binding to its layout by type, and makes the imports of LayoutInflater and DataBindingUtil unnecessary. I leave the assignment in onCreate and do not turn it into a lazy property, because that would change when the layout is inflated.

The ivCheck handler sets cbCheck.isChecked to its own negation. A check box has toggle() for exactly this, so I call that instead. If cbCheck is unchecked, a tap on ivCheck sets isChecked to true under the present line, and toggle() does the same; a second tap returns it to false in both versions. This relies on cbCheck being an ordinary check box, which its name suggests and which is worth confirming in the layout, since a radio button's toggle() would not clear it again.

For a second example, take a tap on llDbank. At present its own block calls dismiss() once. Under the new lines the listener attached in the loop calls dismiss() once as well, and the same holds for ivOk, ivImage and ivDownload. No view gains or loses a handler, and ivCheck stays out of the list, so tapping it still leaves the dialog open.

A test for this should show the dialog and check the window's gravity, width and height. It should then tap each of the four closing views on a freshly shown dialog and expect it to be dismissed each time, so that a view missing from the list would be caught. Finally, it should tap ivCheck twice and expect cbCheck to go from unchecked to checked and back, with the dialog still showing. Nothing in the class's public surface changes, so callers need no adjustment.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import com.priretor.libcommon.utils.XSharedPreferencesUtils
 import com.priretor.libshare.R
 import com.priretor.libshare.databinding.ToolsDiskMasklayerLayoutBinding
@@ -32,22 +30,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tools_disk_masklayer_layout, null, false)
+        binding = ToolsDiskMasklayerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClick()
     }
 
     override fun show() {
         super.show()
-        // The window attributes are changed after super.show and then written back. The window
-        // only applies bottom gravity, full width and wrapped height once the attributes are
-        // reassigned.
-        val attributes = window?.attributes
-        if(attributes != null) {
-            attributes.gravity = Gravity.BOTTOM
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = attributes
+        // Full width, wrapped height and bottom gravity are set after super.show. Both setters
+        // apply the changed window attributes themselves, so nothing has to be written back.
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -60,20 +54,17 @@
     }
 
     private fun initClick() {
-        binding.ivOk.setOnClickListener {
-            dismiss()
-        }
-        binding.ivImage.setOnClickListener {
-            dismiss()
-        }
-        binding.llDbank.setOnClickListener {
-            dismiss()
-        }
-        binding.ivDownload.setOnClickListener {
-            dismiss()
+        // All of these views do nothing but close the dialog.
+        listOf(
+            binding.ivOk,
+            binding.ivImage,
+            binding.llDbank,
+            binding.ivDownload
+        ).forEach { view ->
+            view.setOnClickListener { dismiss() }
         }
         binding.ivCheck.setOnClickListener {
-            binding.cbCheck.isChecked = !binding.cbCheck.isChecked
+            binding.cbCheck.toggle()
         }
     }
 }
